When the ads SDK rejects a rewarded interstitial load on the spot by throwing, the manager moves on to the next queued ad unit by calling itself from inside the exception handler. Each rejected id therefore adds another nested call on the main thread, and the final fallback to the next network runs at the bottom of that pile. Stepping through a long id queue should take constant stack depth, with each rejection released before the next attempt. Which ids are tried, their order, the log lines, the fallback and the empty-queue exception should all stay as they are.

Today loadAd takes the first id from adIdQueue, logs, and starts RewardedInterstitialAd.load inside a try. If load throws synchronously, the catch block checks ListUtils.isEmpty(adIdQueue). It calls CenterManager.loadNextRewarded when the queue is empty, and otherwise calls loadAd again. That inner loadAd runs inside the outer catch, so each synchronous rejection nests one level deeper. The outer exception handler is still live while the next attempt builds its request, creates its callback and possibly throws again.

A synchronous throw from load is the likely outcome when the SDK refuses the call outright, for example when it runs on the wrong thread or without a usable context. In that case every id in the queue fails the same way in quick succession. The work grows with the queue length, and so does the stack. The fallback into CenterManager, which probably reloads the queue and calls loadAd again for another network, then starts from the deepest frame. That path runs on the main thread at the moment the app wants an ad, so it is worth keeping flat.

My plan is to split out a single attempt. A private startLoad logs the "start load" line, calls RewardedInterstitialAd.load for the current adId with the same inline callback, and returns true if the call returns normally or false if it throws. loadAd then becomes a loop. It logs "RewardedInterstitialAd loadAd", takes an id, and while startLoad reports false it either calls loadNextRewarded and returns when the queue is empty, or logs again and takes the next id. Each exception goes out of scope as soon as startLoad returns, and the stack depth stays at one loadAd frame and one startLoad frame however many ids fail.

I considered moving the anonymous RewardedInterstitialAdLoadCallback into a field so it is not allocated on every attempt. It holds no per-attempt state and reads only manager fields, so sharing would be correct. But it would mean relocating the whole callback body, and allocation is not the main cost here. I also considered replacing the ArrayList with a deque to avoid shifting on remove(0). The field is public and callers use clear and add on it as an ArrayList, so changing its type would risk breaking them, and the queues are short. The recursion is the part that actually scales badly.

Behaviour must stay as it is. The first remove(0) still happens outside any try, so an empty queue still throws IndexOutOfBoundsException out of loadAd. Later removes only run after the loop has checked that the queue is not empty, as the recursive call did. The catch path still neither reports the error nor clears adLoading. The asynchronous onAdFailedToLoad path still calls loadAd from its callback. That path is not nested on the caller's stack and stays as it is. The log lines appear in the same order as before: "loadAd" before each id is taken, then "start load" with that id. The callback body keeps its indentation and content, because startLoad's body sits at the same depth as the old loadAd body.

Take an example with queue [A, B, C], where load throws for A and B and starts normally for C. Under the present lines, loadAd runs three levels deep, two of them inside catch blocks. The logs read loadAd, start A, loadAd, start B, loadAd, start C, and adId ends as C with an empty queue. Under the new lines, the logs and final state are identical, but startLoad is called three times in sequence from one loadAd frame. If C also throws, the old code calls loadNextRewarded from the third nested level. The new code calls it once from the loop in loadAd and then returns.

One detail is easy to get wrong. The comment on the catch block now has to say that loadAd, not the handler itself, tries the next id or the fallback. The comment about the empty-queue exception has to refer to the first attempt rather than to the try.

A test should stub load to throw for the first n ids. It should check that the ids are consumed in order, that loadNextRewarded is called exactly once when all of them fail, and that it is not called when a later id starts. It should also check that adLoading is left untouched, that an empty queue still throws IndexOutOfBoundsException, and, with a long queue of throwing ids, that the stack depth at the fallback call stays constant.

@@ -87,8 +87,25 @@
 
     public final void loadAd() {
         Logger.log("RewardedInterstitialAd loadAd");
-        // Taken before the try, so an empty queue throws IndexOutOfBoundsException out of loadAd.
+        // Taken before the first attempt, so an empty queue throws IndexOutOfBoundsException out of
+        // loadAd.
         adId = (String) adIdQueue.remove(0);
+        // A synchronous rejection moves on to the next id in this loop instead of recursing, so a
+        // long queue adds no stack depth and each exception is released before the next attempt.
+        while (!startLoad()) {
+            if (ListUtils.isEmpty(adIdQueue)) {
+                CenterManager.getInstance().loadNextRewarded(rewardedType);
+                return;
+            }
+            Logger.log("RewardedInterstitialAd loadAd");
+            adId = (String) adIdQueue.remove(0);
+        }
+    }
+
+    /**
+     * Starts one load for the current adId. Returns false when load throws synchronously.
+     */
+    private boolean startLoad() {
         Logger.log("RewardedInterstitialAd loadAd start load " + "currentAdId=" + adId);
         try {
             RewardedInterstitialAd.load(context, adId,
@@ -136,14 +153,11 @@
                             notifyAdLoaded();
                         }
                     });
+            return true;
         } catch (Exception e) {
-            // If load throws synchronously, the next id or the fallback is tried, without
+            // If load throws synchronously, loadAd tries the next id or the fallback, without
             // reporting or clearing adLoading.
-            if (ListUtils.isEmpty(adIdQueue)) {
-                CenterManager.getInstance().loadNextRewarded(rewardedType);
-            } else {
-                loadAd();
-            }
+            return false;
         }
     }
 
